The chat tests cannot tell a repeated message from one already on screen. The output poll only asks whether a line occurs anywhere in the output area. So when the same text is sent a second time, the wait succeeds at once, even if the second copy never arrives. Nothing checks that sending identical text again, whether from a plain socket or with the send button, really produces a second entry. The tests should be able to wait for a line to appear a given number of times, and they should cover both ways of sending a repeated message.

The tests share one chat window for the whole JVM, because the listener keeps port 6000. The output area therefore grows across tests and is never cleared. Today awaitOutput polls the text of the "aus" component until it contains the wanted line, or until a ten-second deadline passes. It then asserts containment, passing the whole output as the failure message. That works only because every test so far sends text that is unique across the run. If a test sends a line whose text is already on screen, the first read of the output already contains it. The loop never runs, the assertion passes and the test proves nothing about the second message.

That gap matters for a chat. Repeating a message is ordinary use, and both paths need to handle it: a raw socket sending the same line twice, and the send button pressed twice with the same input. A receive loop that skipped duplicates, or a send that silently did nothing the second time, would go unnoticed. The button path has a further check worth repeating, that the input field is empty straight after each click.

The cause is that containment is a yes-or-no question. The fix is to let the wait count occurrences and block until the count reaches a target. Each test first counts how often its line already appears and then waits for that number plus one after each send. Because the starting count is read, the tests stay correct even if some earlier test happened to produce the same line.

I keep awaitOutput(String line) with its current meaning and let it call a new two-argument form with a target of one. A count of at least one is the same as containment for any non-empty line, so the existing tests behave exactly as before. The alternative the code suggests is clearing the output area before each test. I reject it: the tests read the component only through reflection, and writing to it would make them depend on how the chat appends text. It would also hide lines that other tests are still waiting for. Counting only reads, which fits how the file treats the window.

The counting helper finds non-overlapping occurrences. It starts each search just past the previous match with indexOf(line, i + line.length()). One edge case needs care. With an empty line the step would be zero, and Java's indexOf of an empty string keeps returning a valid index, so the loop would never end. containment of an empty string is always true, so I have the helper return Integer.MAX_VALUE for an empty line, which means the wait never waits. No test passes an empty line, but the helper should not hang if one ever does.

The loop condition becomes count(out, line) < times rather than !out.contains(line), and the final check becomes count(out, line) >= times, still with the output as the message. I widen the comment above that assertion to say the line did not show up often enough. The comment about the receive thread sleeping before each accept still applies and stays above the single-argument form. The header comment says each test polls until the expected line appears, so I extend it to mention waiting for a given number of appearances.

As an example, suppose the output already holds "127.0.0.1: noch einmal\n" once from the first raw send. Under the present lines, awaiting that same string after the second send returns immediately, because contains is already true. Under the new lines the test has read before as 0, waited for 1 after the first send, and now waits for 2. It returns only once a second "127.0.0.1: noch einmal\n" is in the text, and fails after ten seconds with the full output otherwise. For a line seen nowhere, awaitOutput("x") behaves as today: the target is 1 and the count starts at 0.

The first new test sends "noch einmal" twice through sendRaw and waits for before + 1, then before + 2. The first send must be seen before the second is issued. The receive thread accepts one connection after a one-second sleep, so the count has to climb in steps rather than depend on two connections queuing together. I do not assert ordering here, since both entries are identical and indexOf could not tell them apart.

The second test sets the peer to 127.0.0.1, like sendClearsInputAndArrives does, and loops twice. Each time it types "gleich noch mal", clicks senden and asserts the input is empty right after doClick. It then waits for before + i copies of "127.0.0.1: gleich noch mal\n". Setting the peer explicitly guards against ordering between tests. failedSendKeepsText already restores the peer in its finally block, so this is only defensive.

No existing check is loosened. The old single-argument calls keep their exact semantics, and the assertion still uses the output as its message. The two texts are chosen so that neither is a substring of another test's line, so counts from other tests cannot bleed into these.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive one shared JavaChat window by reading its private fields through reflection,
  * typing into the input and peer fields and clicking the send button. Each test then polls the
- * output area until the expected line appears. Lines reach the chat on local port 6000, sent
+ * output area until the expected line appears, or appears a given number of times when the same
+ * line is sent again. Lines reach the chat on local port 6000, sent
  * either by the chat itself or by a plain socket.
  */
 import static org.junit.Assert.*;
@@ -47,15 +48,21 @@
   // The receive thread sleeps a second before each accept, so wait with a deadline.
   private static String awaitOutput(String line) throws Exception
   {
+    return awaitOutput(line, 1);
+  }
+
+  // Waits until line shows up at least times often, so a repeated line is not taken as already there.
+  private static String awaitOutput(String line, int times) throws Exception
+  {
     long deadline = System.currentTimeMillis() + 10000;
     String out = text("aus").getText();
-    while (!out.contains(line) && System.currentTimeMillis() < deadline)
+    while (count(out, line) < times && System.currentTimeMillis() < deadline)
     {
       Thread.sleep(50);
       out = text("aus").getText();
     }
-    // Passing the text as the message prints the whole output area when the line never showed up.
-    assertTrue(out, out.contains(line));
+    // Passing the text as the message prints the whole output area when the line never showed up often enough.
+    assertTrue(out, count(out, line) >= times);
     return out;
   }
 
@@ -66,6 +73,24 @@
     {
       new PrintWriter(s.getOutputStream(), true).println(line);
     }
+  }
+
+  // Counts non-overlapping occurrences of line in out.
+  private static int count(String out, String line)
+  {
+    // An empty line is found everywhere, so it counts as always present.
+    if (line.isEmpty())
+    {
+      return Integer.MAX_VALUE;
+    }
+    int n = 0;
+    int i = out.indexOf(line);
+    while (i >= 0)
+    {
+      n++;
+      i = out.indexOf(line, i + line.length());
+    }
+    return n;
   }
 
   @Test
@@ -90,6 +115,17 @@
   }
 
   @Test
+  public void repeatedReceivedLineShowsAgain() throws Exception
+  {
+    String line = "127.0.0.1: noch einmal\n";
+    int before = count(text("aus").getText(), line);
+    sendRaw("noch einmal");
+    awaitOutput(line, before + 1);
+    sendRaw("noch einmal");
+    awaitOutput(line, before + 2);
+  }
+
+  @Test
   public void sendClearsInputAndArrives() throws Exception
   {
     text("peer").setText("127.0.0.1");
@@ -101,6 +137,21 @@
     text("ein").setText("Zeile eins\nZeile zwei");
     ((JButton) field("senden")).doClick();
     awaitOutput("127.0.0.1: Zeile eins\nZeile zwei\n");
+  }
+
+  @Test
+  public void sendingSameTextTwiceArrivesTwice() throws Exception
+  {
+    String line = "127.0.0.1: gleich noch mal\n";
+    int before = count(text("aus").getText(), line);
+    text("peer").setText("127.0.0.1");
+    for (int i = 1; i <= 2; i++)
+    {
+      text("ein").setText("gleich noch mal");
+      ((JButton) field("senden")).doClick();
+      assertEquals("", text("ein").getText());
+      awaitOutput(line, before + i);
+    }
   }
 
   @Test
